In the target category list, every bind of a row builds a new remove-click handler, and it forwards through a helper that takes a View it never uses. Wire the remove icon once per row holder, with taps still reporting the category currently shown, so binding only fills in data.

Today bindData does two jobs: it fills the icon and the name, and it also replaces the click listener on removeIcon. The replacement is only needed because the lambda captures data, so a recycled holder would otherwise report an old category. The lambda then calls onRemoveClick(data, view), which ignores the view and passes data on to the listener.

The wiring belongs in findViews, which probably runs once per holder, right after the lookups. What varies between binds is just the category, so I keep it in a private field, boundCategory, and read it at tap time. Simply folding onRemoveClick into the lambda would drop the unused parameter, but binding would still create a listener each time. I also prefer the field to looking the item up by adapter position, because it keeps the current meaning: the tap reports what was bound.

Take a holder bound to category A and then to B. At present two listeners are created, and the second one captures B, so a tap reports B. Afterwards there is one listener, boundCategory goes from A to B, and a tap still reports B. Failed binds need care. If the first bind gets null data, the failure is caught before any listener is set, so a tap does nothing. With early wiring the same tap would hand null to the listener, hence the null check in onRemoveClick. Assigning boundCategory after the name is set also means a failed rebind after A still reports A, as it does now.

One small difference remains: if the remove icon lookup returns null, the failure is logged in findViews and no longer on each bind, so the comment in that catch block has to say so. MoveItemFragment passes itself as the listener and implements onRemoveToCategory, and neither signature changes. A test should bind one holder to A and then B and expect a single callback with B per tap, and expect no callback when the only bind failed.

@@ -45,6 +45,8 @@
         public ImageView icon;
         public ImageView removeIcon;
         public CustomTextViewV2 nameText;
+        // Category of the last bind that succeeded; a remove tap reports this one.
+        private IncomeExpenseCategory boundCategory;
 
         public ToCategoryHolder(View itemView) {
             super(itemView);
@@ -56,9 +58,10 @@
                 this.icon = itemView.findViewById(2131297361);
                 this.removeIcon = itemView.findViewById(2131297305);
                 this.nameText = itemView.findViewById(2131299444);
+                this.removeIcon.setOnClickListener(view -> onRemoveClick());
             } catch (Exception ex) {
-                // Errors are only logged, so a failed lookup shows up later as a logged failure in
-                // bindData.
+                // Errors are only logged: a missing remove icon right here, the other views later as
+                // a logged failure in bindData.
                 CommonUtils.logException(ex, "MoveItemHolder  findViewByID");
             }
         }
@@ -68,16 +71,18 @@
             try {
                 CommonUtils.loadCategoryIcon(context, data, icon);
                 nameText.setText(data.getIncomeExpenseCategoryName());
-                // Replaced on each bind because recycled holders show different categories; the
-                // captured data is the category bound last.
-                this.removeIcon.setOnClickListener(view -> onRemoveClick(data, view));
+                // Set last, so a failed bind leaves the category bound before it in place.
+                this.boundCategory = data;
             } catch (Exception e) {
                 CommonUtils.logException(e, "MoveItemHolder  binData");
             }
         }
 
-        private void onRemoveClick(IncomeExpenseCategory data, View view) {
-            listener.onRemoveToCategory(data);
+        private void onRemoveClick() {
+            // Still null if no bind has succeeded; such a row has no category to report.
+            if (boundCategory != null) {
+                listener.onRemoveToCategory(boundCategory);
+            }
         }
     }
 
